The two buttons of the alarm validation dialog each carry their own full copy of the single-alarm submission. Each copy saves the alarm's comment, state and resolution time, applies the new values, sends them, rolls back on refusal, reports success and closes the dialog. The copies differ only in the state sent and in whether the opened-alarms total is refreshed, but they have to be kept in step by hand, and the comments already differ. The single-alarm path should exist once, shared by both buttons, with the same behaviour callers get today.

Today the closed button and the under-analysis button each end, in single-alarm mode, with the same sequence. They remember the alarm's current comment, status and resolution time. They write the typed comment, the chosen state and the picker array newResolutionTime into the alarm, then call validateOneAlarm. In its callback they either report the alarm under REQUEST_RESULT_OK or restore the three remembered values, and in both cases they hide the progress bar and dismiss the dialog. The closed copy takes about thirty lines and the under-analysis copy about twenty-five. The only real differences are the AlarmState constant passed to setStatus and the block that calls updateTotalAlarmsOpened when the context is a DashboardActivity and a counter view was given. That block exists only in the closed copy.

This is an awkward shape for code whose whole job is to keep the alarm consistent with the server. If one copy ever gains a field to roll back, for example, the other silently does not, and an alarm refused in one state would come back half-modified. The copies have already drifted in small ways. One names its result alarmSolved and the other alarmAnalysis. One explains the rollback in a comment and the other refers back to "the same rollback as closing". The differences a reader has to spot between them are exactly the ones that matter, the state and the total refresh, and they are buried among lines that are identical.

I plan to move the single-alarm sequence into one private static method next to validateOneAlarm and updateTotalAlarmsOpened. Those helpers are already private statics that take the context and the user, so the new one fits in with them. It receives the dialog and the progress bar, because it has to hide and dismiss them when the server answers. It also receives the alarm, the new state, the comment text, the picker array, the add-comment flag, the optional counter view and the caller's callback. Each button then reduces its single-alarm branch to one call that names its state.

The refresh of the opened total becomes a condition inside the shared method: the state must be AlarmState.closed, the context a DashboardActivity and the counter view non-null. I write the state test as AlarmState.closed.equals(newState) so that it follows the way the file already compares ParameterType with equals. I considered a boolean flag passed by each caller instead. I prefer deriving it from the state, because only closing an alarm changes how many alarms are open. That reason is part of the domain, not a per-call choice a future caller could get wrong.

I do not fold the bulk branches into the same method. Their successes do different things. Closing stores the batch in alarmsClosed for updateAlarmsList and refreshes the total. Under analysis walks the batch and sets every alarm to under_analysis, without touching alarmsClosed. Neither has a rollback, and each is short. A helper covering both modes would need a mode branch and a state branch inside each callback, which would be harder to read than what is there now. The duplication that carries risk is the rollback, and only the single-alarm path has one.

I also leave both click listeners in place rather than merging them into one listener parameterised by state. The under-analysis button checks isUserResolveTimeLower before anything is sent and puts an error on validation_more_options. The closed button deliberately skips that check. The comment-empty check and the button selection handling also run before the shared part starts. Keeping the listeners separate keeps those pre-checks visible where they belong, and the shared method starts at the point where both buttons really do the same thing.

The progress prologue stays in the listeners too: progressValidation becomes visible, is brought to the front, and both buttons are disabled. That code runs before the bulk-or-single decision and is needed by the bulk branch as well. Moving it into the single-alarm method would mean duplicating it back into both bulk branches, which is the opposite of the goal.

The order of effects must not change. Today the previous values are read first, then setComment, setStatus and setResolutionTime run, and only then does validateOneAlarm read addComment.isChecked(). In the new call the comment text and the checkbox state are read as arguments, before the method body runs. Nothing in between can change the field or the checkbox, because the call is synchronous on the UI thread, so the values are the same ones read today. previousResolutionTime still holds whatever array getResolutionTime returned before the swap, so the rollback restores exactly what it restores now.

Take one example. The stored resolution time is {"1", "0", "0"}, the pickers read {"0", "5", "0"}, and the user presses the closed button with a comment. Today the alarm is set to closed with {"0", "5", "0"}. If the server refuses, the alarm is set back to its old comment, its old status and {"1", "0", "0"}, the callback receives nothing, and the dialog closes. With the shared method the same three values are restored, the callback again receives nothing, and the dialog again closes. If the server accepts and the dialog was opened from DashboardActivity with txt_totalAlarms, updateTotalAlarmsOpened runs before the callback gets the alarm under REQUEST_RESULT_OK, both today and afterwards.

Now a second example: the same alarm, pickers at {"1", "2", "0"}, and the under-analysis button. isUserResolveTimeLower compares 1560 minutes with 1440 and answers false, so the request goes through. On acceptance today the callback gets the alarm and no refresh happens. With the shared method the state is under_analysis, the closed test fails, no refresh happens, and the callback gets the same alarm object. This matters for ChartFragment, which passes null as the counter view, and for AlarmsFragment, which passes txt_totalAlarms from a context that is probably not a DashboardActivity. Neither of them gets a refresh today, and neither gets one afterwards.

Edge cases stay as they are, because the method is a straight move. If result is non-null but keyAt(0) is not REQUEST_RESULT_OK, nothing is reported and nothing is rolled back, yet the dialog still closes. validateOneAlarm never builds such an array, so this is as unreachable as before. The alarm passed in is the one createValidationAlert already dereferences without checks in single mode, so the new method assumes it is non-null just as the removed lines did. The comments that explained the rollback, the null-on-refusal contract of validateOneAlarm and the keyAt(0) reasoning move with the code, so no comment is left describing lines that no longer sit under it.

Callers see no difference. createValidationAlert keeps its signature, the result keys and values are the same, and no string, state or request changes. The new method is private, so no other class can depend on it. validateOneAlarm, updateTotalAlarmsOpened and updateAlarmsList are untouched.

A test should pin down the behaviour the two copies used to share and now share by construction. For each of the two states, a refused single validation must leave comment, status and resolution time exactly as they were before the click. An accepted one must deliver the same Alarm instance under REQUEST_RESULT_OK. The opened total must be requested only for an accepted close from a DashboardActivity with a non-null counter view, and never for under analysis. The dialog must be dismissed on every server answer.

I will name the shared method submitOneAlarm. I also give it a Javadoc in the style of its neighbours that states the rollback contract and the closing-only refresh, so the reason the two states differ is written down once, next to the code that implements it.

@@ -394,37 +394,8 @@
                         dialog.dismiss();
                     });
                 } else {
-                    // Kept so a validation the server refuses leaves the alarm as it was.
-                    String previousComment = alarm.getComment();
-                    AlarmState previousStatus = alarm.getStatus();
-                    String[] previousResolutionTime = alarm.getResolutionTime();
-                    alarm.setComment(comment.getText().toString());
-                    alarm.setStatus(AlarmState.closed);
-                    // The resolution time of the pickers is sent when closing, as under analysis.
-                    alarm.setResolutionTime(newResolutionTime);
-                    // validateOneAlarm returns null on refusal. Otherwise it returns one entry
-                    // under REQUEST_RESULT_OK holding this same alarm, so keyAt(0) is that code.
-                    validateOneAlarm(context, user, alarm, addComment.isChecked(), result -> {
-                        if (result != null) {
-                            if (result.keyAt(0) == DashboardActivity.REQUEST_RESULT_OK) {
-                                if (context instanceof DashboardActivity) {
-                                    if (totalAlarmsOpened != null)
-                                        updateTotalAlarmsOpened(context, user, totalAlarmsOpened);
-                                }
-                                Alarm alarmSolved = result.get(DashboardActivity.REQUEST_RESULT_OK);
-                                SparseArray<Alarm> alarmSparse = new SparseArray<>();
-                                alarmSparse.put(DashboardActivity.REQUEST_RESULT_OK, alarmSolved);
-                                back.getResult(alarmSparse);
-                            }
-                        } else {
-                            // Refused: the alarm keeps its comment, status and resolution time.
-                            alarm.setComment(previousComment);
-                            alarm.setStatus(previousStatus);
-                            alarm.setResolutionTime(previousResolutionTime);
-                        }
-                        progressValidation.setVisibility(View.GONE);
-                        dialog.dismiss();
-                    });
+                    // Closing an accepted alarm also refreshes the opened total; see submitOneAlarm.
+                    submitOneAlarm(context, user, dialog, progressValidation, alarm, AlarmState.closed, comment.getText().toString(), newResolutionTime, addComment.isChecked(), totalAlarmsOpened, back);
                 }
             }
         });
@@ -468,31 +439,8 @@
                         dialog.dismiss();
                     });
                 } else {
-                    String previousComment = alarm.getComment();
-                    AlarmState previousStatus = alarm.getStatus();
-                    String[] previousResolutionTime = alarm.getResolutionTime();
-                    alarm.setComment(comment.getText().toString());
-                    alarm.setStatus(AlarmState.under_analysis);
-                    alarm.setResolutionTime(newResolutionTime);
-                    // Uses the same rollback as closing, but a success here does not refresh the
-                    // opened total.
-                    validateOneAlarm(context, user, alarm, addComment.isChecked(), result -> {
-                        if (result != null) {
-                            if (result.keyAt(0) == DashboardActivity.REQUEST_RESULT_OK) {
-                                Alarm alarmAnalysis = result.get(DashboardActivity.REQUEST_RESULT_OK);
-                                SparseArray<Alarm> alarmSparse = new SparseArray<>();
-                                alarmSparse.put(DashboardActivity.REQUEST_RESULT_OK, alarmAnalysis);
-                                back.getResult(alarmSparse);
-                            }
-                        } else {
-                            // Refused: the alarm keeps its comment, status and resolution time.
-                            alarm.setComment(previousComment);
-                            alarm.setStatus(previousStatus);
-                            alarm.setResolutionTime(previousResolutionTime);
-                        }
-                        progressValidation.setVisibility(View.GONE);
-                        dialog.dismiss();
-                    });
+                    // Same path as closing, but an accepted alarm here leaves the opened total alone.
+                    submitOneAlarm(context, user, dialog, progressValidation, alarm, AlarmState.under_analysis, comment.getText().toString(), newResolutionTime, addComment.isChecked(), totalAlarmsOpened, back);
                 }
             }
         });
@@ -644,6 +592,61 @@
     }
 
     /**
+     * Sends the new state and comment of one alarm. Before the request the alarm takes the comment,
+     * the state and the resolution time of the pickers, and it gets its previous values back when
+     * the server refuses. On success the caller receives the alarm under REQUEST_RESULT_OK, and the
+     * opened total is refreshed only when closing, because only closing changes it. The dialog
+     * closes once the server answers, whatever the answer.
+     *
+     * @param context The current activity which is called.
+     * @param user The current user.
+     * @param dialog The validation dialog, dismissed when the server answers.
+     * @param progressValidation The progress shown while the request runs.
+     * @param alarm The alarm.
+     * @param newState The state chosen by the user.
+     * @param newComment The comment written by the user.
+     * @param newResolutionTime The days, hours and minutes chosen in the pickers.
+     * @param addComment If the comment is to be kept as a suggestion.
+     * @param totalAlarmsOpened The view showing the total of alarms opened, can be null.
+     * @param back The callback with the results.
+     */
+    private static void submitOneAlarm(Context context, User user, Dialog dialog, ProgressBar progressValidation, Alarm alarm, AlarmState newState, String newComment, String[] newResolutionTime, boolean addComment, @Nullable TextView totalAlarmsOpened, final CallBack<SparseArray<Alarm>> back) {
+        // Kept so a validation the server refuses leaves the alarm as it was.
+        String previousComment = alarm.getComment();
+        AlarmState previousStatus = alarm.getStatus();
+        String[] previousResolutionTime = alarm.getResolutionTime();
+        alarm.setComment(newComment);
+        alarm.setStatus(newState);
+        // The resolution time of the pickers is sent for both states.
+        alarm.setResolutionTime(newResolutionTime);
+        // validateOneAlarm returns null on refusal. Otherwise it returns one entry under
+        // REQUEST_RESULT_OK holding this same alarm, so keyAt(0) is that code.
+        validateOneAlarm(context, user, alarm, addComment, result -> {
+            if (result != null) {
+                if (result.keyAt(0) == DashboardActivity.REQUEST_RESULT_OK) {
+                    // The opened total is refreshed only when closing, and only when the dialog
+                    // belongs to DashboardActivity and a counter view was given.
+                    if (AlarmState.closed.equals(newState) && context instanceof DashboardActivity) {
+                        if (totalAlarmsOpened != null)
+                            updateTotalAlarmsOpened(context, user, totalAlarmsOpened);
+                    }
+                    Alarm alarmValidated = result.get(DashboardActivity.REQUEST_RESULT_OK);
+                    SparseArray<Alarm> alarmSparse = new SparseArray<>();
+                    alarmSparse.put(DashboardActivity.REQUEST_RESULT_OK, alarmValidated);
+                    back.getResult(alarmSparse);
+                }
+            } else {
+                // Refused: the alarm keeps its comment, status and resolution time.
+                alarm.setComment(previousComment);
+                alarm.setStatus(previousStatus);
+                alarm.setResolutionTime(previousResolutionTime);
+            }
+            progressValidation.setVisibility(View.GONE);
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * State or/and add a comment to only one alarm.
      *
      * @param context The current activity which is called.
